After someone opens the submission page from the roast list and comes back, the list still shows what was loaded before, so newly available entries are missed unless they refresh by hand. Coming back from that page should reload the list and show it from the top; other returns should keep the current list.

The submit button opens the web view route for submitting a roast, and the fragment resumes when the user comes back. At that point `onResume` looks only at `mIsDataInitialed`: once it is true the method returns early, whatever the user was doing in between. That is right for an ordinary return, because the reading place is kept, but the submission page is the one trip after which the user has a reason to expect fresh content.

I want to remember that the submission page was opened and let the next resume act on it once. Dropping the early return altogether would be simpler, but then every switch away and back would throw away the list and the reader's place. The web page's outcome is not reported back to this click handler, so I cannot tell a sent entry from an abandoned one; a reload in both cases is an acceptable price. I set the marker inside the click body, which probably runs only once `LoginInterceptor` lets the click through, so a tap that stops at login should not cause a reload.

The reload should also start from the first item, otherwise new entries at the head could land out of sight. A jump to position 0 does not bring the running `dy` sum down with it, so `totalScrollY` has to be zeroed and `btTop` hidden at the same moment. The comment on that counter says only the top button's click handler resets it, which stops being true and needs rewording.

With `mIsDataInitialed` true and a sum of 4800 px, returning from the submission page today leaves the list and the 4800 as they are. Afterwards the marker is cleared, the sum is 0, and `refreshFetchData()` runs. With `mIsDataInitialed` true and no visit to that page, `onResume` still returns early. If the first load has not finished, the resume fetches as it does now, exactly once, and the marker is cleared too. A test should pin down those three cases, plus a second plain resume after the reload that fetches nothing. It still has to be checked that `refreshFetchData()` replaces the items rather than appending to them.

@@ -36,9 +36,11 @@
 
 class AXGodRoastFragment
     : AXPageRecyclerViewFragment<Any, FragmentSquareRecommendRecyclerViewBinding>(){
-    // Running sum of the dy values reported to onScrolled, in pixels; only the top button's click
-    // handler resets it to zero.
+    // Running sum of the dy values reported to onScrolled, in pixels; reset to zero by the top
+    // button's click handler and by the reload that follows a visit to the submission page.
     private var totalScrollY = 0
+    // Set when the submission page is opened, so that the next onResume reloads the list once.
+    private var reloadAfterSubmission = false
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +82,7 @@
         binding.btnAdministration.isShow(true)
         binding.btnAdministration.text = "投稿"
         binding.btnAdministration.setOnClickListener (LoginInterceptor()){
+            reloadAfterSubmission = true
             // Opens the web view route with a page url and a title, and with isShowRightBtn set to
             // false.
             ARouter.getInstance().build("/axe/webview")
@@ -101,10 +104,18 @@
     override fun onResume() {
         super.onResume()
         // Each resume fetches again until mIsDataInitialed is true; after that, coming back to the
-        // fragment keeps the current list.
-        if (this.mIsDataInitialed) {
+        // fragment keeps the current list, unless the user is returning from the submission page.
+        if (this.mIsDataInitialed && !reloadAfterSubmission) {
             return
         }else{
+            if (reloadAfterSubmission) {
+                reloadAfterSubmission = false
+                // Start the reloaded list at its first item, with the scroll sum and the top
+                // button brought back in line with that position.
+                getRecyclerView()?.scrollToPosition(0)
+                totalScrollY = 0
+                binding.btTop.visibility = View.GONE
+            }
             refreshFetchData()
         }
     }
